If the app asks the ad controller to start a section before the data has finished loading, the request is silently dropped: the controller only logs "not ready" and never shows anything. The app then has to notice onLoadComplete and call start again, and a start made early, as is common right after requesting a load, simply vanishes. A start that arrives before ready should be remembered and carried out once the load completes with ads. It should be dropped if the load fails, yields no data or no banners, or if the app stops first.

Today the start executor checks `status.isReady()` first. When that flag is false, the whole branch collapses to `Tracer.d("not ready")` and the command is thrown away. Ready is only set in `initFinish`, after every ad engine has answered the init round. So any start issued while ready is still false, such as between the first data request and the last `onInit`, is lost, and the app gets no callback telling it so.

I want the controller to hold on to that one command and replay it when the round finishes. A single field holding the last early `AdmanStartCommand` is enough. A newer start before ready simply replaces it, which matches what an app would expect: the latest request wins. Queuing several would make little sense, because a second start while one is running just switches the current engine anyway.

The replay point is `initFinish`. Right now that method computes the banner total only inside the `adman.getListener() != null` check, so without a listener nothing knows whether there is anything to show. I'll pull the section loop out so it runs whenever `db` is non-null, and keep the listener calls as they are. With `db` null the total stays 0 and the app still gets `onNoAd`, exactly as before. Then, after the app has been told `onLoadComplete`, the saved command is fed to `startExecutor.execute`. I call the executor directly rather than routing through `sendCommand`. The pool probably dispatches by command name, but going straight to the executor keeps the replay on the same code path with no dependency on how the pool queues commands. Ready is already true at that point, so the executor's normal section lookup, exclusions and engine choice apply unchanged.

Two guards matter in that replay. First, if the total is 0 the app has just received `onNoAd`, and replaying would only produce a second `onNoAd` from the empty section, so the saved start is dropped instead. Second, an app might react to `onLoadComplete` by calling start itself. If that start already took effect, `status.isStarted()` is true and the deferred one must not switch engines behind its back. The saved command is also read and cleared before the listener is called, so nothing can replay it twice.

The remaining work is making sure a stale start never fires later. The no-data and load-error executors, the failing branch of `onInit`, and `onInitError` all call `status.reset()` and report a failure to the app. Each of them should forget the saved start too, otherwise a later successful load would suddenly play an ad the app asked for long ago. The stop executor should also drop it. An app that calls start and then stop before the load ends clearly does not want the ad. Stop today only acts when started, so the clearing goes before that check and logs the cancellation. The doc comments on the no-data/load-error pair, on start, on stop and on `initFinish` all describe the old behaviour, so they need mending.

Take a concrete case. The app requests a load, then immediately starts section `s` while the engines are still initialising. Today the output is "not ready" and nothing more. Later the sections hold 2 and 0 banners and the app gets `onLoadComplete(2, [...])`, but no ad appears. With the change the same sequence gives `onLoadComplete(2, [...])` followed by the start of `s` on its engine. In a second case the load ends with 0 banners. Today the app gets one `onNoAd`, and with the change it still gets exactly one, with the saved start discarded.

One case stays open by design. If start comes before any load has been requested, the command waits until the next load ends. I think that is the reasonable reading of the request, and a stop clears it in any case. The data-for-update path does not touch ready, so it never creates or consumes a saved start.

Tests should pin down a few things. An early start is replayed after `onLoadComplete`. An early start is dropped on `onInitError`, on the no-data and load-error commands, and after a stop. An empty load gives only one `onNoAd`. A start issued from inside `onLoadComplete` is not followed by a second start. Finally, a listener-less controller still reaches ready with the same outcome as before.

@@ -60,6 +60,11 @@
      * if the other engines succeed.
      */
     private boolean isInitError;
+    /**
+     * Start received while not ready; it is run by initFinish once the load ends with ads, and
+     * dropped by stop, no data, a load error or a failed init round.
+     */
+    private AdmanStartCommand pendingStartCommand;
 
     public AdmanEngine(Adman adman, AdmanParams admanParams) {
         super("admanEngine", adman.getContext());
@@ -119,30 +124,37 @@
      * Runs once every engine has initialised without error. It totals banners across sections and
      * collects the names of showcase sections flagged with a notification. For example, sections
      * holding 2 and 0 banners, the first a flagged showcase named s, give onLoadComplete(2, [s]),
-     * while a total of 0 gives onNoAd. Ready is set even when no app listener is attached.
+     * while a total of 0 gives onNoAd. Ready is set even when no app listener is attached. A start
+     * that arrived before ready is then run, unless there is no ad to show or the app has already
+     * started one from its own onLoadComplete.
      */
     private void initFinish() {
         status.setReady(true);
+        AdmanStartCommand startCommand = pendingStartCommand;
+        pendingStartCommand = null;
+        ArrayList<String> hasNotificationSections = new ArrayList<String>();
+        int bannersCount = 0;
+        if (db != null) {
+            ArrayList<Section> sections = db.getSections();
+            for (Section section : sections) {
+                bannersCount += section.getBannersCount();
+                if (section instanceof ShowcaseSection && ((ShowcaseSection)section).isHasNotification()) {
+                    hasNotificationSections.add(section.getName());
+                }
+            }
+        }
         if (adman.getListener() != null) {
-            if (db != null) {
-                ArrayList<Section> sections = db.getSections();
-                ArrayList<String> hasNotificationSections = new ArrayList<String>();
-                int bannersCount = 0;
-                for (Section section : sections) {
-                    bannersCount += section.getBannersCount();
-                    if (section instanceof ShowcaseSection && ((ShowcaseSection)section).isHasNotification()) {
-                        hasNotificationSections.add(section.getName());
-                    }
-                }
-                if (bannersCount == 0) {
-                    adman.getListener().onNoAd();
-                } else {
-                    adman.getListener().onLoadComplete(bannersCount,
-                            hasNotificationSections.toArray(new String[hasNotificationSections.size()]));
-                }
+            if (bannersCount == 0) {
+                adman.getListener().onNoAd();
             } else {
-                adman.getListener().onNoAd();
-            }
+                adman.getListener().onLoadComplete(bannersCount,
+                        hasNotificationSections.toArray(new String[hasNotificationSections.size()]));
+            }
+        }
+        // With no banners the app has already had onNoAd, so the deferred start is dropped rather
+        // than answered with a second one.
+        if (startCommand != null && bannersCount > 0 && !status.isStarted()) {
+            startExecutor.execute(startCommand);
         }
     }
 
@@ -181,13 +193,14 @@
     };
 
     /**
-     * The no-data and load-error results both reset the status and report to the app listener, if
-     * one is set.
+     * The no-data and load-error results both reset the status, drop any deferred start and report
+     * to the app listener, if one is set.
      */
     private EngineCommandExecutor noDataExecutor = new EngineCommandExecutor() {
         @Override
         public void execute(EngineCommand command) {
             status.reset();
+            pendingStartCommand = null;
             if (adman.getListener() != null) {
                 adman.getListener().onNoAd();
             }
@@ -198,6 +211,7 @@
         @Override
         public void execute(EngineCommand command) {
             status.reset();
+            pendingStartCommand = null;
             if (adman.getListener() != null) {
                 adman.getListener().onLoadError();
             }
@@ -205,7 +219,8 @@
     };
 
     /**
-     * Start needs ready status and otherwise only logs. The command's format names the section to
+     * Start needs ready status; otherwise it logs and is deferred until the load finishes. The
+     * command's format names the section to
      * show. No data, an unknown section, no banners left after exclusions or no engine for the
      * section's type each end in onNoAd.
      */
@@ -256,6 +271,9 @@
                 }
             } else {
             	Tracer.d("not ready");
+            	// Kept until the load in progress finishes; a newer start replaces it, and stop,
+            	// no data or a load error drop it.
+            	pendingStartCommand = (AdmanStartCommand) command;
             }
         }
     };
@@ -296,11 +314,16 @@
     };
 
     /**
-     * Both flags are cleared before the engine is told to stop.
+     * Both flags are cleared before the engine is told to stop. A start still waiting for the load
+     * to finish is dropped as well, so it does not play after the app has asked to stop.
      */
     private EngineCommandExecutor stopExecutor = new EngineCommandExecutor() {
         @Override
         public void execute(EngineCommand command) {
+            if (pendingStartCommand != null) {
+                pendingStartCommand = null;
+                Tracer.d("deferred start cancelled");
+            }
             if (status.isStarted()) {
                 status.setPaused(false);
                 status.setStarted(false);
@@ -461,6 +484,7 @@
                 	initFinish();
         		} else {
                     status.reset();
+                    pendingStartCommand = null;
                     if (adman.getListener() != null) {
                         adman.getListener().onLoadError();
                     }
@@ -475,6 +499,7 @@
         	isInitError = true;
         	if (initCount == 0) {
                 status.reset();
+                pendingStartCommand = null;
                 if (adman.getListener() != null) {
                     adman.getListener().onLoadError();
                 }
